The start tests check the forced update and the unreachable backend only for a user without a stored session. Users who are already signed in, or whose verification is still in progress, take a different way through the start routing, and nothing checks that they too are stopped by these two conditions. There is also no case where the backend names a minimum build that the app already meets. Please cover these combinations, so that a routing change which lets a stored session skip the update or no-internet screen is caught. The existing cases must keep their checks.

The start depends on two inputs: what the splash's config call brings back, and what session is stored on the device. `startRoute` already takes both, the session through `userName` and `verification`, and the backend's state through `before`. However, the forced-update test and the backend-down test pass only the `before` lambda, so `userName` stays null. Both conditions are therefore checked only for a fresh install.

That is the least interesting half of the problem. Someone without a session has no other important destination to be sent to, whereas a signed-in user does. Suppose the routing looked at the stored session first and at the config result afterwards, or only when no session existed. With a minimum build of 168 and no session, the route would still be `Screen.ForceUpdateScreen().route` and the present test would pass. With a session for "eve" and the default verification "Success", the same start could end at `Screen.HomeLanding().route`, and no assertion in the two config tests would notice.

I therefore want each condition checked for three kinds of user: no session, a stored session with the default "Success", and a stored session with "Processing". For example, `startRoute("eve") { requireMinimumBuild(168) }` has to give the force-update route, and `startRoute("eve", "Processing") { cutBackend() }` has to give the no-internet route. The present lines start neither combination. The class comment describes the config call first and the route choice after it, so I expect the config to win in all of them. `UserNavigationController` still has to be checked against that by running the cases; if one fails, it points at a real question about the routing rather than at a reason to relax the assertion.

The forced update also lacks its counterpart. The only value used for `minimum_build_number` is 168, so a start that opened the update screen whenever that property was set would satisfy the present test. Setting it to 1 with a stored session should leave the session's own destination, `Screen.HomeLanding().route`, in place. I choose 1 because any released build number is at least that. It does not pin down the exact boundary where the minimum equals the app's build; that would need the app's own build number, and I prefer not to hard-code a second value that has to follow every release.

Repeating the JSON path and the closed-port trick in every case would hide the one thing that differs, the session. I move each into a small private function: `requireMinimumBuild` as an extension on `AppStart`, because it needs `backend`, and `cutBackend` as a plain function, because it only sets a system property. Both are called inside the `before` lambda, so they still run ahead of `start()`. The closed port is now picked after `AppStart` has been constructed instead of before it. This is harmless, and it means that nothing opened by the constructor can take the port just released.

The obvious alternative is a loop over the sessions inside one test, or a parameterized runner. A loop would start the app several times within one test, while `app` holds only the last `AppStart`, so earlier ones would need stopping separately. A parameterized runner would repeat every test in the class for every session, including those whose expected route depends on the session. Separate tests keep one start per test, and a failure names the combination that broke.

The existing two cases keep their names and their expected routes. The no-session start still uses 168 for the update and a closed local port for the missing backend, so what they verify is unchanged. Only the way they prepare the backend becomes shorter.

The class comment should state the rule that these tests now rely on, namely that the config result comes before the stored session. Without it, the stored-session cases could look like redundant copies of the fresh-install ones, and someone might remove them as duplicates. Nothing outside the tests has to change, and no new import is needed.

@@ -14,7 +14,8 @@
 /**
  * The start as Android runs it (AppStart): the manifest's Application with its DI graph, MainActivity
  * from the launcher, the splash's config call against the backend replacement, then the route that
- * UserNavigationController picks.
+ * UserNavigationController picks. What the config call brings (an update is due, or no answer at all)
+ * comes before the stored session.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -27,6 +28,17 @@
      */
     private fun startRoute(userName: String? = null, verification: String = "Success", before: AppStart.() -> Unit = {}) =
         AppStart(userName, verification).also { app = it }.apply(before).start().startScreen?.route
+
+    /** Has the backend's config ask for [build] or later. */
+    private fun AppStart.requireMinimumBuild(build: Int) {
+        backend.config.getAsJsonObject("android_app_update").addProperty("minimum_build_number", build)
+    }
+
+    /** Points the app at a local port that nothing listens on, so that the config call fails. */
+    private fun cutBackend() {
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty("coto.backend.url", "http://127.0.0.1:$closedPort/")
+    }
 
     @Before
     fun setUp() {
@@ -57,13 +69,36 @@
 
     @Test
     fun minimumBuildAboveTheApps_opensForceUpdate() {
-        val route = startRoute { backend.config.getAsJsonObject("android_app_update").addProperty("minimum_build_number", 168) }
-        assertEquals(Screen.ForceUpdateScreen().route, route)
+        assertEquals(Screen.ForceUpdateScreen().route, startRoute { requireMinimumBuild(168) })
+    }
+
+    @Test
+    fun minimumBuildAboveTheApps_withStoredSession_opensForceUpdate() {
+        assertEquals(Screen.ForceUpdateScreen().route, startRoute("eve") { requireMinimumBuild(168) })
+    }
+
+    @Test
+    fun minimumBuildAboveTheApps_withUserInVerification_opensForceUpdate() {
+        assertEquals(Screen.ForceUpdateScreen().route, startRoute("eve", "Processing") { requireMinimumBuild(168) })
+    }
+
+    @Test
+    fun minimumBuildTheAppMeets_withStoredSession_opensHomeLanding() {
+        assertEquals(Screen.HomeLanding().route, startRoute("eve") { requireMinimumBuild(1) })
     }
 
     @Test
     fun backendDown_opensNoInternet() {
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        assertEquals(Screen.NoInternet().route, startRoute { System.setProperty("coto.backend.url", "http://127.0.0.1:$closedPort/") })
+        assertEquals(Screen.NoInternet().route, startRoute { cutBackend() })
+    }
+
+    @Test
+    fun backendDown_withStoredSession_opensNoInternet() {
+        assertEquals(Screen.NoInternet().route, startRoute("eve") { cutBackend() })
+    }
+
+    @Test
+    fun backendDown_withUserInVerification_opensNoInternet() {
+        assertEquals(Screen.NoInternet().route, startRoute("eve", "Processing") { cutBackend() })
     }
 }
